Every editor and the sticker picker build a full icon list on open, about two hundred assets. Each asset path is assembled from scratch, with a fresh temporary builder each time. Path building for this list should be cheaper. The files, order and error behaviour stay the same.

For each enabled category, loadItems runs a counted loop. Each turn concatenates a folder literal, the index and ".png", then passes the result to newItem. Every concatenation allocates a new temporary builder and copies the whole "sticker/icon/<folder>/" prefix again, even though it never changes inside a loop. With All, which is what the picker and both editors ask for, that is 40 + 13 + 40 + 12 + 25 + 4 + 34 + 38 loop turns. So each construction throws away about two hundred builders, on a path the user hits every time one of those screens opens.

I want one StringBuilder per loadItems call and a small private helper that takes a folder and an inclusive range. The helper writes the prefix once per folder, remembers its length, and per index only truncates back to that length and appends the number and ".png". Only the final String passed to newItem is still allocated, and newItem needs that anyway. I considered keeping the concatenations and precomputing all paths into a static table, but that amounts to a cache shared across instances. Sharing the builder is the local fix, and as a side effect the eight near-identical loops become one line each.

The bounds must be translated exactly. The old loops run while i < 41, 14, 41, 13, 26, 5, 35 and 39, so the inclusive ends become 40, 13, 40, 12, 25, 4, 34 and 38. The two zero-padded Christmas calls stay in front of the range, and the comments about 1–40, 1–4, 1–34 and 1–38 remain true. The helper declares throws Exception so that anything newItem or addItem throws still reaches the existing catch and ends loading with earlier items kept. The category conditions are unchanged.

A test should compare the sequence of paths for All and for a single category against the old output. For Sport, both versions produce "sticker/icon/sport/1.png" through "sticker/icon/sport/4.png". For Christmas, both produce "01.png", "02.png", then "1.png" through "38.png", and the longest path, "sticker/icon/christmas/38.png", fits the initial builder capacity.

@@ -27,49 +27,36 @@
 	@Override
 	protected void loadItems() {
 		try {
+			StringBuilder path = new StringBuilder(32);
 			// Face reads the emotion folder, files 1–40.
 			if(category==IconCategory.Face||category==IconCategory.All){
-				for (int i = 1; i < 41; i++) {
-					addItem(newItem("sticker/icon/emotion/" + i + ".png"));
-				}
+				addRange(path, "emotion", 1, 40);
 			}
 			
 			if(category==IconCategory.Animal||category==IconCategory.All){
-				for (int i = 1; i < 14; i++) {
-					addItem(newItem("sticker/icon/animal/" + i + ".png"));
-				}
+				addRange(path, "animal", 1, 13);
 			}
 			
 			if(category==IconCategory.Life||category==IconCategory.All){
-				for (int i = 1; i < 41; i++) {
-					addItem(newItem("sticker/icon/life/" + i + ".png"));
-				}
+				addRange(path, "life", 1, 40);
 			}
 			
 			if(category==IconCategory.Like||category==IconCategory.All){
-				for (int i = 1; i < 13; i++) {
-					addItem(newItem("sticker/icon/like/" + i + ".png"));
-				}
+				addRange(path, "like", 1, 12);
 			}
 
 			if(category==IconCategory.Sns||category==IconCategory.All){
-				for (int i = 1; i < 26; i++) {
-					addItem(newItem("sticker/icon/sns/" + i + ".png"));
-				}
+				addRange(path, "sns", 1, 25);
 			}
 			
 			if(category==IconCategory.Sport||category==IconCategory.All){
 				// Sport has only four files, 1–4.
-				for (int i = 1; i < 5; i++) {
-					addItem(newItem("sticker/icon/sport/" + i + ".png"));
-				}
+				addRange(path, "sport", 1, 4);
 			}
 			
 			// System covers files 1–34.
 			if(category==IconCategory.System||category==IconCategory.All){
-				for (int i = 1; i < 35; i++) {
-					addItem(newItem("sticker/icon/system/" + i + ".png"));
-				}
+				addRange(path, "system", 1, 34);
 			}
 			
 			// Adds the zero-padded 01 and 02 files first, then the unpadded 1–38.
@@ -78,13 +65,26 @@
 				
 				addItem(newItem("sticker/icon/christmas/02.png"));
 				
-				for (int i = 1; i < 39; i++) {
-					addItem(newItem("sticker/icon/christmas/" + i + ".png"));
-				}
+				addRange(path, "christmas", 1, 38);
 			}
 			
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Adds sticker/icon/folder/first.png through last.png in order, reusing one builder so the
+	 * folder prefix is written once per folder rather than once per file.
+	 */
+	private void addRange(StringBuilder path, String folder, int first, int last) throws Exception {
+		path.setLength(0);
+		path.append("sticker/icon/").append(folder).append('/');
+		int prefix = path.length();
+		for (int i = first; i <= last; i++) {
+			path.setLength(prefix);
+			path.append(i).append(".png");
+			addItem(newItem(path.toString()));
+		}
+	}
+
 }
